Screen actions that finish late can overwrite what the user has done since. If two rows are tapped quickly, the profile whose load ends last is selected, even if it was tapped first. A slow save from the wizard or from a scanned profile can likewise replace a newer selection, or close a wizard or preview opened in the meantime. A rename also reads the name field only after its dialog has closed.

The user's latest request should decide the selection, late results should leave newer wizards and previews alone, and a rename should use the name as confirmed. Saves must still complete.

The actions here share one shape: a tap launches a coroutine, and the coroutine gets the screen's live state holders. selectRowAction hands selected to loadAndSelectProfile, the wizard's save hands wizardState and selected to saveFullProfile, addProfileAction hands qrPreview and selected to saveScannedProfile, and the rename button hands name to renameRow. Nothing ties the moment a holder is written to the moment the user asked for it. The outcome therefore depends on which database operation is slowest.

Take two rows, A and B, tapped in that order, with A's load the slower one. At present B finishes first and selected becomes B. Then A finishes and selected becomes A, so the user is shown the remote they moved away from. I want the second tap to settle the matter: B's write goes through, A's arrives later and is ignored, and selected stays at B. If A happens to finish first, its write is ignored as well, and selected goes straight to B.

The two saving paths have the same fault, plus a second one. They receive the holder of the thing being saved, wizardState or qrPreview, presumably so that they can clear it when done. If the user closes the wizard through onClose and another is opened while the save is still running, a late null closes the new one. The value the save means to clear is the one on screen at the tap, but a live holder cannot express that.

Rename is the mirror image, because there the trouble is with reading. The click launches renameRow with the live name holder and then sets editing to null straight away. The rename can thus read the field after the dialog is gone. If the field is reused or reset by then, a confirmed "Lounge" could be stored as whatever text it holds at that moment, even an empty one, although the button is only enabled for a name that is not blank.

The obvious remedy for selection is to keep the running Job and cancel it when a new tap arrives. That suits a load but not a save: cancelling a save because the user tapped a row could lose the profile they just asked to keep. I prefer to let every operation run to its end and only decide whether its result may still touch the screen. One rule then covers loads and saves alike.

The helpers already take MutableState parameters, which gives me a clean place to apply that rule. Instead of the real holder I can pass a small view that implements the same interface and filters what reaches it. The helpers keep their signatures, and so do the functions in this file, so callers need no change. Checking after each helper returns would not work, because by then the helper has already written.

For selected, the view makes a claim when it is created and lets a write through only while its claim is the newest for that holder. It has to be created in the click path, before the launch. A claim made inside the coroutine would record the order in which coroutines start, not the order of the taps. Row selection, wizard save and scanned save all claim the same holder, so a row tapped after a save outranks that save's selection.

The newest claim must live somewhere shared by separate calls, and none of these functions has a parameter for it. I settle on a private weak map keyed by the state holder. The stored claim is a bare object with no reference back to the holder, so an entry does not keep a discarded screen alive. The map relies on holders comparing by identity, which is how the standard Compose ones behave. Check and write happen under one lock, since a helper may well write from a background thread.

For wizardState, qrPreview and name, a claim is the wrong tool, because those holders are probably also written by code that would never make one. Here the view remembers the value held at the tap and returns it on every read until the operation itself writes a new one. A write reaches the real holder only if that holder still contains the same instance. Once it has found something else there, it stays detached for good, so a later write cannot slip through by coincidence.

I compare by identity and not by equality on purpose. A freshly opened wizard might well equal the earlier one, and it must still count as a new one. There is one subtlety: a Compose state holder may keep its older instance when it is given an equal value. After a successful write the view therefore reads back what the holder really contains, so that a second write by the same operation still gets through. I also take the value from wizardState itself and not from the wizard parameter, so nothing depends on the two being the same instance.

MutableState also has destructuring members, and a helper could write through the function that component2 returns. Plain delegation to the real holder would let such a write bypass the filter. A small common base routes both members through value, so each view has exactly one place where its rule is applied.

A double tap on the wizard's save also comes out sensibly. Both saves still run, as they do now. If the first finishes first, it may clear the wizard, which is still the one from the tap, but its selection is ignored because the second tap claimed later. The second then finds the wizard already replaced by null, leaves it alone, and sets the selection. Preventing the duplicate save itself is a separate question that I leave open.

There is one cost to accept. If B is tapped after A and B's load fails or writes nothing, A's result is still ignored, and the selection stays as it was. I think that is right, since the user had already left A behind. Code elsewhere that assigns selected directly makes no claim, so a load still pending can overwrite that assignment, as it can today. Whether any such place matters still has to be checked.

A test should pin down the order by holding operations back under its own control. Two selections on one holder, finished in reverse order, must end on the second. The same pair on two different holders must not affect each other. For a save, replacing the preview before completion must leave the new preview in place, while an untouched one is still cleared. For rename, changing the field after the click must not alter the name that is stored.

@@ -3,8 +3,9 @@
  * directly or launches a coroutine on the given scope that runs a RemoteDao operation, and two of
  * them also clear the editing state. Two paths open the document picker with the same three MIME
  * types, first storing a device type in importDevice. wizardSection wires WizardPanel's save,
- * close and import callbacks to these same state holders. The Reader extension at the end fills a
- * char buffer through repeated reads.
+ * close and import callbacks to these same state holders. Operations that write a state holder when
+ * they finish get a view of it instead, so a slow one cannot undo what the user has done since. The
+ * Reader extension at the end fills a char buffer through repeated reads.
  */
 package dev.ralvilia
 
@@ -20,6 +21,7 @@
 import dev.ralvilia.ir.RemoteProfile
 import dev.ralvilia.ir.RemoteWizard
 import java.io.Reader
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,13 +42,19 @@
     )
 }
 
+/**
+ * Loads [row] and selects it, unless another profile has been asked for by the time the load
+ * finishes. The request made last decides what is selected, not the one that ends last.
+ */
 internal fun selectRowAction(
     scope: CoroutineScope,
     dao: RemoteDao,
     row: RemoteRow,
     selected: MutableState<RemoteProfile?>,
 ) {
-    scope.launch { loadAndSelectProfile(dao, row, selected) }
+    // Created before launching, so that the order is that of the taps and not of the coroutines.
+    val choice = NewestRequestState(selected)
+    scope.launch { loadAndSelectProfile(dao, row, choice) }
 }
 
 internal fun editRow(
@@ -81,10 +89,14 @@
         transmitter = transmitter,
         catalog = catalog,
         onSave = { profile ->
+            // Both views are created at the tap: the save may only close the wizard that is open
+            // now, and a profile chosen after this point keeps its place.
+            val savedWizard = HeldState(wizardState)
+            val choice = NewestRequestState(selected)
             scope.launch {
-                // wizard and both state holders are passed along so the save runs entirely inside
-                // the launched coroutine.
-                saveFullProfile(dao, catalog, profile, wizard, wizardState, selected)
+                // wizard and the views of both state holders are passed along so the save runs
+                // entirely inside the launched coroutine.
+                saveFullProfile(dao, catalog, profile, wizard, savedWizard, choice)
             }
         },
         onClose = { wizardState.value = null },
@@ -101,6 +113,10 @@
     )
 }
 
+/**
+ * Saves a scanned [profile]. The save always runs to its end, but it leaves a preview opened in the
+ * meantime alone and does not replace a profile that was asked for later.
+ */
 internal fun addProfileAction(
     scope: CoroutineScope,
     dao: RemoteDao,
@@ -108,7 +124,9 @@
     qrPreview: MutableState<RemoteProfile?>,
     selected: MutableState<RemoteProfile?>,
 ) {
-    scope.launch { saveScannedProfile(dao, profile, qrPreview, selected) }
+    val savedPreview = HeldState(qrPreview)
+    val choice = NewestRequestState(selected)
+    scope.launch { saveScannedProfile(dao, profile, savedPreview, choice) }
 }
 
 /**
@@ -133,7 +151,10 @@
     // while the rename may still be running.
     TextButton(
         onClick = {
-            scope.launch { renameRow(dao, row, name) }
+            // The rename may read the name after the dialog is gone, so it gets the one confirmed
+            // by this click.
+            val enteredName = HeldState(name)
+            scope.launch { renameRow(dao, row, enteredName) }
             editing.value = null
         },
         enabled = name.nameValue.isNotBlank(),
@@ -149,6 +170,64 @@
     scope.launch { deleteRow(dao, row) }
     // As with rename, the editor closes without waiting for the delete.
     editing.value = null
+}
+
+/**
+ * A MutableState handed to an operation in place of the real one. The destructuring members go
+ * through [value], so the rule of each subclass holds for them too.
+ */
+private abstract class StateView<T> : MutableState<T> {
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+// The newest claim on each state holder. Keys are weak and claims hold no reference back to them, so
+// an entry does not keep a discarded screen alive. Access is synchronized on the map itself, since
+// an operation may write from another thread.
+private val newestClaims = WeakHashMap<MutableState<*>, Any>()
+
+/**
+ * Passes writes on to [target] only while no later view of this kind exists for the same target.
+ * Create it when the user makes the request, not when the work starts.
+ */
+private class NewestRequestState<T>(private val target: MutableState<T>) : StateView<T>() {
+    private val claim = Any()
+
+    init {
+        synchronized(newestClaims) { newestClaims[target] = claim }
+    }
+
+    override var value: T
+        get() = target.value
+        set(nextValue) {
+            // Check and write share one lock, so no later request can slip in between them.
+            synchronized(newestClaims) {
+                if (newestClaims[target] === claim) target.value = nextValue
+            }
+        }
+}
+
+/**
+ * Keeps the value [target] has on creation. Reads return that value, and writes reach the target
+ * only if nobody else has replaced the value there; after that the view stays detached.
+ */
+private class HeldState<T>(private val target: MutableState<T>) : StateView<T>() {
+    private var held = target.value
+    private var attached = true
+
+    override var value: T
+        get() = held
+        set(nextValue) {
+            // Compared by identity: a newly opened item may well equal the earlier one.
+            attached = attached && target.value === held
+            held = nextValue
+            if (attached) {
+                target.value = nextValue
+                // The target may keep an older equal instance, which is then the one to compare.
+                held = target.value
+            }
+        }
 }
 
 // Reads until the buffer is full or the reader is exhausted; returns the number of chars read.
